A stored wallet event that has sensor details but no sensor name is read back as a plain EventStats, so its command, RSSI, serial and other sensor values are lost. Such rows should come back as BLE events with those details. Rows with a sensor name or a request URL, and rows with no sensor data at all, must keep reading as they do now.

When fromDbToEntity picks the subtype for a row, it asks two questions: is sensorName non-empty, and is requestUrl non-empty. The first leads to convertEventStatsToBleLog and the second to convertEventStatsToApiLog. If both answers are no, the base EventStats from apply is returned. The sensor name is therefore the only sign of a BLE event, although the row has other sensor columns. A BLE event saved before its sensor's name is known loses its sensor values on reading, and anything downstream that tests for BleEventStats probably treats it as a generic event.

The write side already offers a better sign. The comment in fromEntityToDb states that columns specific to a subtype stay null unless the entity is that subtype. A non-null commandHexStr, sensorSerial, dataLength, sensorType, averageTime or sensorRssi therefore means that a BLE event was written. I can test those six columns in a small private helper and reuse convertEventStatsToBleLog, so nothing about the stored format changes. Storing an explicit subtype marker would be clearer in principle, but it would need a schema change and would not help rows that already exist. Deriving the subtype from eventType would depend on which event types involve a sensor, and these lines do not establish that.

The order of the checks matters. If I simply widened the first condition, a row with a request URL and a stray sensor value would switch from ApiEventStats to BleEventStats. I therefore keep the two existing checks as they are and put the new one after them, so it only decides rows that fall through to the plain EventStats today. I compare with null instead of testing for empty strings, because null is what the write side uses for a column that does not apply. This does assume that the database layer returns an absent numeric column as null and not as 0, which still has to be checked.

Take a row with sensorName null, requestUrl null, commandHexStr "0A01" and sensorRssi -67. Under the present lines both conditions are false and the caller gets a plain EventStats. Under the new lines the third check finds commandHexStr non-null and the caller gets a BleEventStats. If the same row also has requestUrl "/events", it gives an ApiEventStats both before and after, because the URL check still returns first.

Callers will notice one thing: some rows that used to arrive as plain EventStats now arrive as BleEventStats. The comment on the precedence of the checks has to describe the third case, and the one in fromEntityToDb should say that reading now relies on those nulls. Tests should pin down a nameless row for each of the six columns alone, a row with an empty sensorName plus a sensorType, the URL-plus-RSSI row, and a row with no sensor column that stays a plain EventStats.

@@ -62,13 +62,18 @@
             requestTime = db.requestTime ?: -1
             updatedTime = db.updatedTime ?: -1
             // These returns exit fromDbToEntity itself, not only the apply block. A sensor name
-            // wins over a request URL, and with neither present the plain EventStats produced by
-            // apply is returned.
+            // wins over a request URL, and a request URL wins over the remaining sensor columns.
+            // With none of them present the plain EventStats produced by apply is returned.
             if (db.sensorName.isNullOrEmpty() == false) {
                 return convertEventStatsToBleLog(db, this)
             }
             if (db.requestUrl.isNullOrEmpty() == false) {
                 return convertEventStatsToApiLog(db, this)
+            }
+            // A BLE event can be stored without a sensor name. Its other sensor columns still
+            // identify it, so they are not lost on reading.
+            if (hasUnnamedSensorData(db)) {
+                return convertEventStatsToBleLog(db, this)
             }
         }
     }
@@ -104,10 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether any sensor column other than the name was written. Only BLE events fill these
+     * columns, so a single non-null value is enough to recognise one.
+     */
+    private fun hasUnnamedSensorData(db: WalletTrackingEventDb): Boolean {
+        return db.commandHexStr != null ||
+            db.sensorSerial != null ||
+            db.dataLength != null ||
+            db.sensorType != null ||
+            db.averageTime != null ||
+            db.sensorRssi != null
+    }
+
     override fun fromEntityToDb(entity: EventStats?): WalletTrackingEventDb? {
         entity ?: return null
-        // Columns specific to a subtype stay null unless the entity is that subtype. appVersion
-        // is always written empty.
+        // Columns specific to a subtype stay null unless the entity is that subtype.
+        // hasUnnamedSensorData relies on these nulls when the row is read back. appVersion is
+        // always written empty.
         return WalletTrackingEventDb(
             id = entity.id,
             userId = entity.userId,
